RetryAction spells the same thing out several times. Both public constructors copy twelve parameters into the fields one by one, in different orders, so they only agree on which parameter lands in which field if every line is checked by hand. invoke copies every field into a local before calling startPlaylistLoad, and also casts retryCounter to the type it already has. The class should say each field assignment once and make the two startPlaylistLoad calls directly, so the differing argument orders stand out. Behaviour must stay exactly as it is: same calls, same arguments, same return value.

Today the class has two public constructors with the same twelve parameter names in different orders. One starts with the scope and sets caseIndex to 0. The other starts with a MutableState and sets caseIndex to 1. Each then writes every field itself: scope, flag, loading, retryCounter, errorState, hasNext, enabledState, request, url, title, progress and result. The javadoc over the first-listed constructor says it "puts each parameter in the same field as the other constructor". That claim is only true because two sets of twelve assignments happen to match. A later change to one constructor, say a new field or a renamed parameter, could easily miss the other, and the comment would then be wrong.

invoke has the same kind of noise. In case 0 it copies scope, loading, errorState, retryCounter, hasNext, enabledState, flag and title into locals with names like drawerScope, hasFavLoading and notifyLoading, then passes those locals on. The default branch does the same with another set of names (drawerScope2, loading2, errorState2, hasNextState, enabledState2, url2, str2, counter). It also reads the counter as ((androidx.compose.runtime.MutableIntState) retryCounter).getIntValue(), although retryCounter is already declared as that type.

None of these locals does anything. Every field is final, so a copy holds the same reference the field holds. The locals hide the one thing a reader of invoke needs to check, which is how the two calls to startPlaylistLoad order their arguments differently. The comments in each branch explain that order, but they have to be checked against local names that do not match the field names.

The constructor fix I'll make is a single private constructor that takes caseIndex first and then the fields in declaration order. It assigns each field once, and both public constructors delegate to it with this(...). The public signatures stay the same, so Java still picks a constructor by the first argument's type, and callers that build a RetryAction today are unaffected. The private constructor starts with an int, so it cannot clash with or be mistaken for either public one. All fields are final and assigned only in the private constructor, so definite assignment still holds.

I also considered folding both public constructors into one that takes caseIndex, or adding static factories. Either would change how callers build the object, and the javadoc on caseIndex explicitly ties 0 and 1 to the first argument's type. Keeping both public constructors as thin forwards keeps that contract and removes the duplicated assignments.

For invoke, I considered a private helper that takes the varying states and builds the call. The two calls differ in which field goes into five of the first seven slots and in the last two arguments. A helper would need most of those as parameters and would add one more place to trace. Passing the fields straight to startPlaylistLoad is shorter and reads directly against the existing slot comments, so I'll keep two plain calls.

The forwarding calls must be exact. The first-listed public constructor (caseIndex 1) has parameters notifyLoading, retries, drawerScope, hasFavLoading, error, allowRetry, isPlaying, controller, url, latestTitle, animationProgress, rotationZ. It currently assigns flag from notifyLoading, retryCounter from retries, scope from drawerScope, loading from hasFavLoading, errorState from error, hasNext from allowRetry, enabledState from isPlaying, request from controller, url from url, title from latestTitle, progress from animationProgress and result from rotationZ. The scope-first constructor uses exactly the same pairs. So both forward as this(n, drawerScope, notifyLoading, retries, hasFavLoading, error, allowRetry, isPlaying, controller, url, latestTitle, animationProgress, rotationZ), with n being 1 or 0, in the private constructor's order of scope, flag, retryCounter, loading, errorState, hasNext, enabledState, request, url, title, progress, result.

The invoke calls must keep their argument order. Case 0 passes scope, flag, loading, retryCounter, errorState, hasNext, enabledState, request, url, title, progress, result, 1, true, which matches the existing "Slot order here" comment. The default branch passes scope, loading, errorState, retryCounter, hasNext, enabledState, flag, request, url, title, progress, result, value, false, which matches the comment that loading, errorState and the counter fill slots two to four, hasNext and enabledState fill five and six, and flag fills the seventh. The guard stays !((Boolean) flag.getValue()).booleanValue(), so a null value still throws on unboxing, as the javadoc on flag warns. Both branches still return x7.n_2.a.

Two examples. First, a RetryAction built with the MutableState-first constructor, where flag holds false and retryCounter holds 2. Today invoke unboxes false, reads 2, computes 3 and calls startPlaylistLoad with the counter state in slot four, flag in slot seven, 3 and false. After the change, the private constructor fills the same fields, and invoke reads flag.getValue(), computes retryCounter.getIntValue() + 1 = 3 and makes the identical call. Second, with the counter at Integer.MAX_VALUE the sum still wraps to Integer.MIN_VALUE, as the existing comment says, because the arithmetic is unchanged. If flag holds true, neither version calls anything.

The class header comment and the field javadocs still describe the behaviour correctly. The javadoc over the caseIndex-1 constructor needs rewording, because the reason it matches the other constructor is now the shared private constructor, not two parallel lists of assignments. The remaining comments inside invoke mention "the counter state itself is passed unchanged" and the slot order. Both stay true when the field is passed directly.

A test should build one instance with each public constructor from distinct mocked states and check two things. The fields should hold the same objects whichever constructor was used. invoke should call startPlaylistLoad with the documented argument orders, with 1 and true for case 0 and counter+1 and false for case 1. It should also check that case 1 makes no call while flag holds true, and that both cases return x7.n_2.a.

@@ -37,61 +37,32 @@
     public final androidx.compose.runtime.MutableState result;
 
     /**
-     * Puts each parameter in the same field as the other constructor; only the parameter order and
-     * the caseIndex differ.
+     * Hands its parameters to the shared constructor with caseIndex 1, so each lands in the same
+     * field as with the other constructor; only the parameter order and the caseIndex differ.
      */
     public RetryAction(androidx.compose.runtime.MutableState notifyLoading, androidx.compose.runtime.MutableIntState retries, kotlinx.coroutines.CoroutineScope drawerScope, androidx.compose.runtime.MutableState hasFavLoading, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState allowRetry, androidx.compose.runtime.MutableState isPlaying, SongRepository controller, String url, String latestTitle, androidx.compose.runtime.MutableState animationProgress, androidx.compose.runtime.MutableState rotationZ) {
-        caseIndex = 1;
-        flag = notifyLoading;
-        retryCounter = retries;
-        scope = drawerScope;
-        loading = hasFavLoading;
-        errorState = error;
-        hasNext = allowRetry;
-        enabledState = isPlaying;
-        request = controller;
-        this.url = url;
-        title = latestTitle;
-        progress = animationProgress;
-        result = rotationZ;
+        this(1, drawerScope, notifyLoading, retries, hasFavLoading, error, allowRetry, isPlaying, controller, url, latestTitle, animationProgress, rotationZ);
     }
 
     @Override
     public final Object invoke() {
         switch (caseIndex) {
             case 0:
-                kotlinx.coroutines.CoroutineScope drawerScope = scope;
-                androidx.compose.runtime.MutableState hasFavLoading = loading;
-                androidx.compose.runtime.MutableState error = errorState;
-                androidx.compose.runtime.MutableIntState retries = retryCounter;
-                androidx.compose.runtime.MutableState allowRetry = hasNext;
-                androidx.compose.runtime.MutableState isPlaying = enabledState;
-                androidx.compose.runtime.MutableState notifyLoading = flag;
-                String str = title;
                 // Slot order here: scope, flag, loading, retryCounter, errorState, hasNext,
                 // enabledState, then request, url, title, progress, result, 1 and true.
-                AppComposablesKt.startPlaylistLoad(drawerScope, notifyLoading, hasFavLoading, retries, error, allowRetry, isPlaying, request, url, str, progress, result, 1, true);
+                AppComposablesKt.startPlaylistLoad(scope, flag, loading, retryCounter, errorState, hasNext, enabledState, request, url, title, progress, result, 1, true);
                 return x7.n_2.a;
             default:
-                androidx.compose.runtime.MutableState notifyLoading2 = flag;
                 // While flag is true a click starts nothing, so repeated clicks during that time
                 // make no call.
-                if (!((Boolean) notifyLoading2.getValue()).booleanValue()) {
-                    androidx.compose.runtime.MutableIntState counter = retryCounter;
+                if (!((Boolean) flag.getValue()).booleanValue()) {
                     // Example: a counter at 2 sends 3, while the counter state itself is passed
                     // unchanged. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
-                    int value = ((androidx.compose.runtime.MutableIntState) retryCounter).getIntValue() + 1;
-                    kotlinx.coroutines.CoroutineScope drawerScope2 = scope;
-                    androidx.compose.runtime.MutableState loading2 = loading;
-                    androidx.compose.runtime.MutableState errorState2 = errorState;
-                    androidx.compose.runtime.MutableState hasNextState = hasNext;
-                    androidx.compose.runtime.MutableState enabledState2 = enabledState;
-                    String url2 = url;
-                    String str2 = title;
+                    int value = retryCounter.getIntValue() + 1;
                     // The slots differ from case 0: loading, errorState and the counter fill the
                     // second to fourth, hasNext and enabledState the fifth and sixth, and flag the
                     // seventh.
-                    AppComposablesKt.startPlaylistLoad(drawerScope2, loading2, errorState2, counter, hasNextState, enabledState2, notifyLoading2, request, url2, str2, progress, result, value, false);
+                    AppComposablesKt.startPlaylistLoad(scope, loading, errorState, retryCounter, hasNext, enabledState, flag, request, url, title, progress, result, value, false);
                 }
                 // Returns the Unit value whether or not a load began.
                 return x7.n_2.a;
@@ -99,18 +70,26 @@
     }
 
     public RetryAction(kotlinx.coroutines.CoroutineScope drawerScope, androidx.compose.runtime.MutableState notifyLoading, androidx.compose.runtime.MutableState hasFavLoading, androidx.compose.runtime.MutableIntState retries, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState allowRetry, androidx.compose.runtime.MutableState isPlaying, SongRepository controller, String url, String latestTitle, androidx.compose.runtime.MutableState animationProgress, androidx.compose.runtime.MutableState rotationZ) {
-        caseIndex = 0;
-        scope = drawerScope;
-        flag = notifyLoading;
-        loading = hasFavLoading;
-        retryCounter = retries;
-        errorState = error;
-        hasNext = allowRetry;
-        enabledState = isPlaying;
-        request = controller;
+        this(0, drawerScope, notifyLoading, retries, hasFavLoading, error, allowRetry, isPlaying, controller, url, latestTitle, animationProgress, rotationZ);
+    }
+
+    /**
+     * The one place that fills the fields; both public constructors forward here with their
+     * caseIndex, and the parameters follow the field order.
+     */
+    private RetryAction(int caseIndex, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableIntState retryCounter, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState hasNext, androidx.compose.runtime.MutableState enabledState, SongRepository request, String url, String title, androidx.compose.runtime.MutableState progress, androidx.compose.runtime.MutableState result) {
+        this.caseIndex = caseIndex;
+        this.scope = scope;
+        this.flag = flag;
+        this.retryCounter = retryCounter;
+        this.loading = loading;
+        this.errorState = errorState;
+        this.hasNext = hasNext;
+        this.enabledState = enabledState;
+        this.request = request;
         this.url = url;
-        title = latestTitle;
-        progress = animationProgress;
-        result = rotationZ;
+        this.title = title;
+        this.progress = progress;
+        this.result = result;
     }
 }
